When loading the goods list fails, the user gets no explanation. The spinner just stops and the list stays empty or stops growing, with no hint that pulling down or scrolling again would retry. A row from the server without a goods id or price can crash the page. A later page that comes back empty gives no "no more goods" notice and moves the page counter past the end. Tapping minus on a row whose cart entry was already removed elsewhere also crashes.

The fix should report each failure in the list's own language, skip bad rows, and keep the cart and paging consistent.

Today the goods list reports no failure of any kind. In `loadData`, the `onError` branch of the `HttpTool` callback steps `page` back when it is above 1 and switches off both indicators on `refreshLayout`, and that is all it does. On page 1 the user sees the spinner vanish over an empty list. On a later page the footer loader disappears and the list simply ends. Neither case says what happened or how to retry, although both recovery paths already exist: pull-to-refresh through `onRefresh`, and scrolling on through `onLoad`, which re-requests the page that was rolled back.

The success path has sharper problems. Every record goes straight into a `GoodsInfo` via `data.getPrice().floatValue()`, so one record with a null price throws inside `onSuccess`. That happens before `adapter.notifyDataSetChanged()` and before the indicators are stopped. A null `getRecordList()` fails on the for-each before anything else runs. A record with an empty goods id does not crash here, but it becomes a row whose cart key is empty. Pressing plus on it would put that empty-key entry into the application-wide shop cart.

Paging has a quieter gap. When a later page comes back with no records, `onSuccess` adds nothing and keeps `page` at the advanced value. The next scroll asks for the page after it, then the next, each time further past the end. The user never learns that the list is complete.

The cart side has one crash as well. The minus handler fetches the entry from `CustomApplication.getShopCart()` and decrements `goodsCart.num` with no check. Its comment argues that the entry exists while the minus control is visible. That only holds if this list was redrawn after every cart change. The cart is shared across the application, so another screen can empty it while these rows still show a count and a visible minus control. The decrement then fails on a null entry.

For reporting I will use a short `Toast`. It is a platform class, needs only an import, and fits a list that has no empty-state view of its own. The file already writes user-facing text inline, such as the "¥" prefix and "销量", so the messages go in as literals in the same language rather than new resources. The error callback runs asynchronously and may arrive after the fragment has left its activity. So the message goes through one small helper that drops it when `getActivity()` is null, instead of letting the toast itself throw. A second helper stops both indicators, because every outcome (success, error, and the new early exit) has to end with that same pair of calls.

In `onError` I record whether the failed request was a later page before rolling back, since the rollback changes `page`. A later page gets a message pointing at scrolling up again. Page 1 gets one pointing at pull-to-refresh. The existing rule stays exactly as it is: page never drops below 1, and rows already shown stay. I keep the comment that says so.

For `onSuccess` I considered failing the whole page when a record is malformed, by routing it to the error branch. That would throw away nine good rows because of one bad one, and retrying would hit the same record again. Skipping the bad record is better. A record is skipped when it is null, when `getGoodsid()` is empty (checked with `TextUtils.isEmpty`, already imported), or when `getPrice()` is null. The skipped ones are counted and reported as a number, so the user knows the list is incomplete rather than silently short. A null record list is treated as an empty page.

The empty-later-page case uses the number of records received, not the number added. If I used rows added, a page made entirely of bad records would look like the end of the list. Rolling back would then re-request that same bad page on every scroll. With the received count, only a genuinely empty later page rolls `page` back and shows "没有更多商品了". The next scroll re-asks the same page, which picks up goods added later without skipping any. An empty page 1 stays as it is today, an empty list with no message, because that is a valid answer for a category with no goods.

There is one more path to cover before the request is sent. `newInstance` puts `shopId` and `type` into the arguments. `onCreate` only reads them when `getArguments()` is not null. So a fragment created without arguments posts a request with null ids and gets back whatever the server makes of that. The only known caller passes both. Even so, checking them at the top of `loadData` costs little: it stops the indicators, rolls back a later page, says the shop or category is missing, and returns without posting. `param.setCateid(type)` and the request format stay untouched.

For the minus handler, a missing entry now redraws the rows and returns. The redraw makes the row show 0 and hides the control, which matches what the cart really holds. I also widen the removal test from `== 0` to `<= 0`. That way an entry that somehow held 0 is removed rather than left at -1. The handler's comment no longer claims the entry always exists, and the class header now says failures are reported.

Two examples show the difference. Suppose page 3 fails. Today `page` goes from 3 to 2 and the loader stops silently. With the change `page` still goes to 2 and the loader still stops, and the user also sees "加载更多商品失败，请上拉重试". Next, suppose page 1 returns ten records, one of which has a null price. Today `onSuccess` throws on `floatValue()` partway through, after adding earlier rows but before the adapter is notified or the spinner is stopped. With the change, nine rows are added and shown, the spinner stops, and "有1件商品信息不完整，未能显示" appears.

A third case is an empty page 4. Today `page` stays 4 and the next scroll asks for page 5. With the change `page` returns to 3, the loader stops, the end-of-list message shows, and the next scroll asks for 4 again.

Callers see no difference: `newInstance` keeps its signature and argument keys, and the request object, URL, rows per page and broadcast action are unchanged. Tests should pin down the following. An error on page 1 leaves `page` at 1 and uses the refresh message, and one on page 2 returns `page` to 1 and uses the load-more message. Records with null price or empty id are skipped and counted, while the valid ones are kept in order. An empty later page rolls `page` back exactly once. A page of only bad records does not roll back. Pressing minus after the cart entry is gone leaves the cart unchanged and sends no broadcast.

@@ -4,7 +4,9 @@
  * CustomApplication.getShopCart(), which is keyed by goods id. Arguments are read in onCreate, and
  * onCreateView then attaches the adapter and starts a fresh load through onRefresh. loadData posts
  * the current page and first-query time, and its callback appends the rows and stops both refresh
- * indicators. After each cart edit the rows are redrawn and a broadcast is sent.
+ * indicators. A failed request, rows the server sent incomplete and the end of the list are each
+ * reported to the user with a short message. After each cart edit the rows are redrawn and a
+ * broadcast is sent.
  */
 package com.evlavik.fangyuanbaili.fragments.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.fangyuanbaili.CustomApplication;
 import com.evlavik.fangyuanbaili.R;
@@ -143,13 +146,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // This handler expects the cart entry to exist, and it does while the
-                        // minus control is visible.
+                        // The cart is shared by the whole application, so the entry may already
+                        // be gone if the cart was emptied elsewhere after this row was drawn. The
+                        // rows are then redrawn to show 0 instead of failing on a missing entry.
                         FoodMenuFragment.GoodsCart goodsCart = (FoodMenuFragment.GoodsCart) CustomApplication.getShopCart().get(obj.id);
+                        if (goodsCart == null) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         goodsCart.num--;
-                        // Removing the entry at zero means the next bind finds no entry, shows 0
-                        // and hides the minus control.
-                        if (goodsCart.num == 0)
+                        // Removing the entry at zero or below means the next bind finds no entry,
+                        // shows 0 and hides the minus control.
+                        if (goodsCart.num <= 0)
                             CustomApplication.getShopCart().remove(obj.id);
                         sendAddFoodBroadcastReceiver();
                     }
@@ -195,6 +203,14 @@
     }
 
     private void loadData() {
+        // Without a shop and a category the server cannot answer, so the request is not sent and
+        // the user is told why the list stays empty.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(type)) {
+            if (page > 1) page--;
+            stopIndicators();
+            showLoadMessage("缺少店铺或分类信息，无法加载商品");
+            return;
+        }
         FoodGoodsListRequestObject requestObject = new FoodGoodsListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
@@ -212,25 +228,47 @@
             @Override
             public void onSuccess(FoodGoodsListResponseObject response) {
                 firstQueryTime = response.getFirstQueryTime();
-                for (FoodGoodsListResponseParam data : response.getRecordList()) {
-                    // Price is narrowed to float, and the sale text is the fixed prefix followed
-                    // by the sale count.
-                    dataList.add(new GoodsInfo(data.getGoodsid(), data.getName(), data.getImg(), data.getInfo(), data.getPrice().floatValue(), "销量" + data.getSalenum()));
+                int received = 0;
+                int skipped = 0;
+                // A missing record list is read as an empty page rather than failing the load.
+                if (response.getRecordList() != null) {
+                    for (FoodGoodsListResponseParam data : response.getRecordList()) {
+                        received++;
+                        // A row without a goods id cannot be kept in the cart and one without a
+                        // price cannot be shown, so such rows are left out instead of failing the
+                        // whole page.
+                        if (data == null || TextUtils.isEmpty(data.getGoodsid()) || data.getPrice() == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // Price is narrowed to float, and the sale text is the fixed prefix
+                        // followed by the sale count.
+                        dataList.add(new GoodsInfo(data.getGoodsid(), data.getName(), data.getImg(), data.getInfo(), data.getPrice().floatValue(), "销量" + data.getSalenum()));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped because the same callback serves both a
                 // pull-to-refresh and a load-more.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopIndicators();
+                if (received == 0 && page > 1) {
+                    // An empty later page means every row has been loaded. The page goes back so
+                    // the next scroll asks for the same page again rather than one further on.
+                    page--;
+                    showLoadMessage("没有更多商品了");
+                } else if (skipped > 0) {
+                    showLoadMessage("有" + skipped + "件商品信息不完整，未能显示");
+                }
             }
 
             @Override
             public void onError(FoodGoodsListResponseObject response) {
                 // Page 1 never drops below 1, and rows already shown stay in the list after an
                 // error.
-                if (page > 1) page--;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                boolean laterPage = page > 1;
+                if (laterPage) page--;
+                stopIndicators();
+                // The message points at the gesture that retries the failed request.
+                showLoadMessage(laterPage ? "加载更多商品失败，请上拉重试" : "商品加载失败，请下拉刷新重试");
             }
         });
     }
@@ -241,6 +279,20 @@
         // load is retried on the next scroll.
         page++;
         loadData();
+    }
+
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Shows a short message about a failed or incomplete load. The callback may arrive after the
+     * fragment has left its activity, in which case there is nowhere to show it and it is dropped.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
